In the contact interceptor, checkObject and checkArray each spell out the same background parse attempt twice: start an async block, try the adapter, swallow the exception, yield null. The four copies already differ in style, and a change to how non-matching data is treated has to be repeated in every one of them. Please have that rule stated once, so that each method shows only which shapes it tries and which it prefers. Behaviour must not change: both attempts still run concurrently, the order of preference stays as it is, and non-matching data is still ignored silently.

Both checkObject and checkArray start two async blocks, one for the flat shape and one for the wrapper shape. Each block does the same thing around a single meaningful expression: it runs the adapter in a try, catches Exception, carries the comment about swallowing non-matching data, and returns null. Across the two methods that makes four copies of one rule, and the only parts that differ are the adapter call and the step that extracts the contact from the wrapper.

The cost is mostly in reading and in future changes. What matters in these methods is which result wins: checkObject prefers deferredFlat, while checkArray prefers deferredNested. That difference is easy to miss when sixteen lines of nearly identical scaffolding sit above each await line. The copies have also begun to drift, since checkObject writes return@async try and checkArray writes a plain try, although both mean the same. If someone later wants to narrow the caught type, they have to find and change all four places.

I want one private helper, parseAsync, that takes the parse expression as a lambda, runs it inside async, and turns an exception into null. Each deferred value then becomes a single line naming its adapter. I could go further and merge checkObject and checkArray into one method that takes a preferred and a fallback parse, but the two produce different types, a single contact and a list, and they prefer opposite shapes. Merging them would hide exactly the difference that I want to make visible, so the helper stops at a single attempt.

The receiver of the helper needs care. The methods call launch without a receiver, so the enclosing class is itself a CoroutineScope. A plain member function that called async would therefore start the parse on the class's scope rather than as a child of the running launch. Declaring parseAsync as an extension on CoroutineScope avoids this: inside launch the innermost scope becomes the extension receiver, and inside the helper async resolves to that same receiver. Each attempt stays a child of its launch, as it is today.

The lambda has to contain the whole expression, not just the fromJson call. Today the ?.contact access and the ?.map { it.contact } step both sit inside the try, so an exception thrown while unwrapping is treated as non-matching data as well. Passing the complete expression keeps that. The lambda is an ordinary one rather than a suspend one, because fromJson is a blocking call and nothing in these attempts suspends. The helper returns Deferred<T?>, which needs an import of Deferred, and the nullable result keeps the elvis operators on the await lines working as they are.

Two inputs to checkArray show that the results hold. For the truncated text "[", both adapters throw under the present code, both catches give null, list is null, and handleContacts is not called. With parseAsync the same two exceptions are caught in the helper and list is again null. For "[]", the wrapper attempt gives an empty list, which is not null, so it wins over the flat attempt and handleContacts receives an empty list. That is the same before and after, because the helper passes a non-null result through untouched and does not treat empty as missing.

Concurrency does not change either. async starts eagerly by default, so both parseAsync calls return their Deferred before the first await, and the second attempt does not wait for the first. Only Exception is caught, exactly as now, so an Error such as an OutOfMemoryError still fails the coroutine instead of being read as a mismatch. Widening or narrowing that type would be a separate decision, and it would then have a single place to go.

Tests should pin down the behaviour rather than the helper, which stays private. Useful cases are an object and an array in each of the two shapes, plus malformed text, checking what reaches the DAO and that nothing does when neither shape matches. An array that both adapters accept would also be worth having, because it fixes the wrapper preference in checkArray, and a matching object case would do the same for the flat preference in checkObject.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -104,22 +105,8 @@
      * only otherwise.
      */
     private fun checkObject(json: String) = launch {
-        val deferredFlat = async {
-            return@async try {
-                contactAdapter.fromJson(json)
-            } catch (ex: Exception) {
-                //swallow exception for non-matching data
-                null
-            }
-        }
-        val deferredNested = async {
-            return@async try {
-                wrapperAdapter.fromJson(json)?.contact
-            } catch (ex: Exception) {
-                //swallow exception for non-matching data
-                null
-            }
-        }
+        val deferredFlat = parseAsync { contactAdapter.fromJson(json) }
+        val deferredNested = parseAsync { wrapperAdapter.fromJson(json)?.contact }
         val contact = deferredFlat.await() ?: deferredNested.await()
         contact?.let {
             // For a contact whose contacts list holds two entries, three contacts are inserted
@@ -135,25 +122,24 @@
      * Unlike checkObject, the wrapper list is preferred here and the flat list is the fallback.
      */
     private fun checkArray(json: String) = launch {
-        val deferredNested = async {
-            try {
-                wrapperListAdapter.fromJson(json)?.map { it.contact }
-            } catch (ex: Exception) {
-                //swallow exception for non-matching data
-                null
-            }
-        }
-        val deferredFlat = async {
-            try {
-                contactListAdapter.fromJson(json)
-            } catch (ex: Exception) {
-                //swallow exception for non-matching data
-                null
-            }
-        }
+        val deferredNested = parseAsync { wrapperListAdapter.fromJson(json)?.map { it.contact } }
+        val deferredFlat = parseAsync { contactListAdapter.fromJson(json) }
         val list = deferredNested.await() ?: deferredFlat.await()
         list?.let {
             handleContacts(it)
+        }
+    }
+
+    /**
+     * Starts one parse attempt as a child of the calling coroutine. Data that does not match the
+     * attempted shape gives null instead of an exception.
+     */
+    private fun <T> CoroutineScope.parseAsync(parse: () -> T?): Deferred<T?> = async {
+        try {
+            parse()
+        } catch (ex: Exception) {
+            //swallow exception for non-matching data
+            null
         }
     }
 
